When a music clip is replaced, the rules for whether the music panel offers fade and cut are worked out in the middle of the replacement steps, and the panel state is assembled separately further down. That makes the rules hard to read or adjust safely. Keep the panel's contents together and separate from the replacement flow, with the same fade, cut, volume and repeat values as today.

After the 300 ms delay and the rebuild of the music rows, the body computes four locals: effectiveDuration, canFadeNow, currentTimeSec and canCutNow. None of them is about replacing a clip. They exist only to feed fadeEnabled and cutEnabled in the BottomSetState built later, inside the nested state update. Someone who wants to know why a control is disabled has to read the thresholds in one spot and the panel construction in another, with the copy of the whole UI state in between.

I want one private function that takes the clip and returns the finished BottomSetState, so that the duration, the two thresholds, the volume and the loop flag sit side by side. The body then holds a single value and hands it to the state copy. I make the function an extension on VideoEditViewModel because the playhead comes from _uiState, and reading it there keeps the signature down to the clip. Returning just the two booleans would be a smaller step, but it would leave the panel split across two spots, which is the awkwardness I am trying to remove.

The conditions have to move across exactly as they stand. Fade is strict, more than 4.5 s, while cut accepts equality: at least 2 s of length and at least 1 s on each side of the playhead. Take a clip on 5 to 13 with the playhead at 6. The present lines give a duration of 8, so fade is enabled, and the distances of 1 and 7 enable cut. The new function gives the same pair. With the playhead at 5.5 the distance from the start is 0.5, so cut is off and fade stays on, before and after. The comment carrying that example belongs with the conditions, so it moves with them.

One small shift in timing deserves a mention. Today volume and audioLoop are read inside the update on the main dispatcher, whereas the bounds and the playhead are read just before switching to it. Building the state in one go means all of them are read before the switch. Nothing between the two points touches the clip in this flow, so the values should be the same, and the update lambda no longer rebuilds the panel state if it has to retry. I keep the call where the locals are now, after the rows are rebuilt, so the playhead is still sampled after the delay.

A test should pin the boundaries through the published state: a clip of exactly 4.5 s has fade disabled, a playhead exactly 1 s from either end of a long enough clip still allows cut, and one 0.5 s from the start does not. It should also check that volumeValue and musicRepeatOn match the new clip. The function stays private, since this replacement flow is the only one I intend it for.

@@ -62,14 +62,7 @@
     if (_uiState.value.isPlaying) playManager.playerManagerPause()
     delay(300)
     val musicRows = buildMusicRows()
-    val effectiveDuration = newClip.clipInTrackOut - newClip.clipInTrackIn
-    // Fade needs more than 4.5 s; cut needs at least 2 s and the playhead at least 1 s from both
-    // ends. For a clip on 5..13, a playhead at 6 enables cut but one at 5.5 does not.
-    val canFadeNow = effectiveDuration > 4.5f
-    val currentTimeSec = _uiState.value.currentTimeSec
-    val canCutNow = effectiveDuration >= 2f &&
-        (currentTimeSec - newClip.clipInTrackIn) >= 1f &&
-        (newClip.clipInTrackOut - currentTimeSec) >= 1f
+    val musicPanelState = replacedMusicPanelState(newClip)
     withContext(Dispatchers.Main) {
         _uiState.update { state ->
             state.copy(
@@ -79,13 +72,7 @@
                 musicRows = musicRows,
                 currentMusicClip = newClip,
                 musicBottomSetType = BottomSetType.MUSIC,
-                musicBottomSetState = BottomSetState(
-                    type = BottomSetType.MUSIC,
-                    volumeValue = newClip.volume,
-                    fadeEnabled = canFadeNow,
-                    musicRepeatOn = newClip.audioLoop,
-                    cutEnabled = canCutNow,
-                )
+                musicBottomSetState = musicPanelState
             )
         }
     }
@@ -97,3 +84,20 @@
         }
     }
 }
+
+// Music panel contents for a clip that has just replaced another, at the current playhead.
+private fun VideoEditViewModel.replacedMusicPanelState(clip: YZPlayerClip): BottomSetState {
+    val duration = clip.clipInTrackOut - clip.clipInTrackIn
+    val currentTimeSec = _uiState.value.currentTimeSec
+    // Fade needs more than 4.5 s; cut needs at least 2 s and the playhead at least 1 s from both
+    // ends. For a clip on 5..13, a playhead at 6 enables cut but one at 5.5 does not.
+    return BottomSetState(
+        type = BottomSetType.MUSIC,
+        volumeValue = clip.volume,
+        fadeEnabled = duration > 4.5f,
+        musicRepeatOn = clip.audioLoop,
+        cutEnabled = duration >= 2f &&
+            (currentTimeSec - clip.clipInTrackIn) >= 1f &&
+            (clip.clipInTrackOut - currentTimeSec) >= 1f,
+    )
+}
